The banner does not give every slide its full six seconds. As soon as auto-sliding starts, and again whenever the banner comes back on screen, it moves on at once, so the slide that was showing is barely seen. The countdown also ignores the user's finger: a slide can jump in the middle of a drag, or right after someone has swiped to a banner. Every slide, including the first one and one the user swipes to, should stay for the full six seconds before the banner advances, and it should never advance during a drag.

The timer is scheduled with a delay of 0 and a period of 6 * 1000, so the first tick is posted the moment startTimer runs. According to the class comment, a tick makes the handler scroll to the item after the first visible one. Starting the countdown therefore also consumes a slide. The attach listener goes through startTimer too, so the same thing happens each time the view returns to the window.

The second half of the problem is that nothing connects the countdown to touch. Only attach and detach influence the timer, so a tick falls wherever the six-second grid puts it. If that is during a drag, a smooth scroll competes with the finger. If it is just after a swipe, the banner the user chose slides away almost at once. Both halves break the same expectation, that a slide on show gets a whole period, so I treat them together.

For the start, the initial delay simply becomes equal to the period. With three banners and item 0 showing, the present schedule posts ticks at 0, 6 and 12 seconds, so item 0 starts leaving immediately. With the new schedule the ticks come at 6, 12 and 18 seconds, and item 0 is shown for six seconds first. startTimer is public, so anyone calling it directly also gets the first tick after six seconds instead of at once. That is the intended difference, and its signature stays as it is.

For touch, I listen to the scroll state of the list. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts a new one if a drag stopped it. Suppose the user starts a swipe from item 0 to item 1 at 5.5 seconds and the list settles at 5.8. Today the tick at 6 seconds sends it on to item 2 after 0.2 seconds. With the new behaviour the next tick comes at about 11.8 seconds. Merely ignoring ticks while the list is being dragged would be smaller, but the grid would keep running and the slide could still vanish right after the swipe.

The idle state also follows the helper's own smooth scrolls, and restarting there would stretch every period by the length of the animation. That is why I need the pausedByDrag flag: only an idle that ends a drag restarts the countdown. The flag is cleared whenever the timer is stopped or started, and set only after the stop that a drag causes, so it cannot linger past a detach and revive the timer later.

Stopping now happens in three situations: detach, drag and restart. The detach code already cancels, clears the field and removes message 17, while startTimer only cancels and clears. A tick queued just before a restart would then survive and cut the new period short, so I put the full sequence in one private stopTimer and use it everywhere. RTimerTask tolerates a null handler, so stopTimer does as well, and startTimer(null) remains harmless.

If the view is detached in the middle of a drag, RecyclerView stops its scroll first, which should report idle and briefly start a timer; the detach listener then stops it. Calling attachRec twice with the same list registers the scroll listener twice, but the second idle callback finds the flag already cleared. A timer run that is already under way while cancel is called can still post one late tick; that small window exists on detach today, and I leave it alone.

A test should pin down that no message 17 arrives before six seconds after startTimer, that none arrives while the list reports dragging, that a full period follows the idle after a drag, and that an idle after an automatic scroll does not restart the timer. The class comment says the timer fires immediately, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Auto-advances a banner RecyclerView. attachRec stores the list and adapter and starts a Timer
- * that fires immediately and then every 6 seconds. Each tick sends message 17 to a Handler, which
+ * that fires every 6 seconds, for the first time after 6 seconds. A drag by the user stops the
+ * timer, and a fresh one starts once the list is idle. Each tick sends message 17 to a Handler, which
  * runs on the looper of the thread that built the helper. The handler scrolls smoothly to the item
  * after the first visible one and wraps to 0 after the last. An attach-state listener restarts the
  * timer when the view is attached and, on detach, cancels it and drops any tick still queued.
@@ -33,6 +34,10 @@
     private LinearLayoutManager linearLayoutManager;
     private AdsABannerAadapter adsABannerAadapter;
     private Timer countDownTimer;
+    /**
+     * True while the timer is stopped because the user is dragging the banner.
+     */
+    private boolean pausedByDrag;
 
     public void attachRec(RecyclerView recyclerView, AdsABannerAadapter adsBannerAadapter) {
         this.recyclerView = recyclerView;
@@ -49,14 +54,26 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The null check makes a second detach harmless, because the first one already
-                // cancelled the timer and set it to null.
-                if (v == BannerAutoSlideHelper.this.recyclerView && countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                    // Removes a tick that was already queued, so no scroll runs after the view has
-                    // left the window.
-                    handler.removeMessages(17);
+                if (v == BannerAutoSlideHelper.this.recyclerView) {
+                    // Also removes a tick that was already queued, so no scroll runs after the view
+                    // has left the window.
+                    stopTimer(handler);
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (view != BannerAutoSlideHelper.this.recyclerView) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopTimer(handler);
+                    pausedByDrag = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // Only the end of a drag restarts the countdown; the idle state after an
+                    // automatic scroll leaves the running timer alone.
+                    startTimer(handler);
                 }
             }
         });
@@ -65,15 +82,26 @@
         startTimer(handler);
     }
 
-    public void startTimer(Handler handler) {
+    /**
+     * Cancels the running timer, if any, and drops a tick that is still queued.
+     */
+    private void stopTimer(Handler handler) {
+        pausedByDrag = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (handler != null) {
+            handler.removeMessages(17);
+        }
+    }
+
+    public void startTimer(Handler handler) {
+        stopTimer(handler);
         countDownTimer = new Timer();
-        // A delay of 0 and a period of 6000 ms: the first tick is posted at once, then one tick
-        // every six seconds.
-        countDownTimer.schedule(new BannerAutoSlideHelper.RTimerTask(handler), 0, 6 * 1000);
+        // Delay and period are both 6000 ms, so the slide on show when the timer starts also stays
+        // for the full six seconds.
+        countDownTimer.schedule(new BannerAutoSlideHelper.RTimerTask(handler), 6 * 1000, 6 * 1000);
     }
 
 
